The consumer callback and idle watchdog that begin() sets up are hard to follow. The callback nests its work inside a negated stopped check, and the watchdog is an endless loop with a buried break. Both should read plainly, with unchanged behaviour.

In begin(), the anonymous consumer's handleDelivery first copies the envelope's delivery tag into a local. It then wraps all of its work in `if (!stopped) { try { ... } }`, so the real work sits two levels deep. The tag is read even for deliveries that are then dropped. The watchdog thread runs `while (true)`, sleeps a minute, and then checks idleness inside an if that breaks out when `System.currentTimeMillis() - lastUpdate.get() > maxWaitTime`. Only after the loop does it set stopped. A reader has to reverse that break condition in their head to see when the loop keeps going.

I will make the callback return early when stopped is set. The try block then sits at the top level of the method, and the delivery tag is read only where the MessageTuple is built. The existing comment about stopped deliveries still describes the guard. The watchdog becomes a do/while that sleeps first and keeps looping while the idle time is at most maxWaitTime. That matches the old loop, which always slept at least once before checking. A plain while loop would move the check before the first sleep, and that is a behaviour change I don't want. Adding an exit when end() sets stopped would also be new behaviour, so I leave it out.

The loop condition has to be the exact negation of the old break test: `> maxWaitTime` becomes `<= maxWaitTime`. Suppose maxWaitTime is 300,000 ms (five minutes). With exactly 300,000 ms idle, the old code does not break and the new code keeps looping. With 300,001 ms idle, both leave the loop and set stopped. The InterruptedException is still swallowed, the thread still exits only through the idle test, and it stays a daemon. In the callback, a delivery that arrives after stopped is still neither buffered nor acknowledged, and an exception from put is still logged through mb.writeExceptionLog.

Other parts of the class depend on these lines only through the buffer, lastUpdate and the stopped flag. A test should check that deliveries after stopped never reach the buffer. It should also check, with a controllable clock, that the watchdog sets stopped only once idle time exceeds maxWaitTime and not when it only equals it.

@@ -135,16 +135,15 @@
                 public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties,
                                            byte[] body) throws IOException {
 
-                    long deliveryTag = envelope.getDeliveryTag();
-
                     // Once stopped, deliveries are neither buffered nor acknowledged here.
-                    if (!stopped) {
-                        try {
-                            lastUpdate.set(System.currentTimeMillis());
-                            queue.put(new MessageTuple(deliveryTag, new String(body, StandardCharsets.UTF_8)));
-                        } catch (Exception e) {
-                            mb.writeExceptionLog(e);
-                        }
+                    if (stopped) {
+                        return;
+                    }
+                    try {
+                        lastUpdate.set(System.currentTimeMillis());
+                        queue.put(new MessageTuple(envelope.getDeliveryTag(), new String(body, StandardCharsets.UTF_8)));
+                    } catch (Exception e) {
+                        mb.writeExceptionLog(e);
                     }
                 }
             });
@@ -154,15 +153,12 @@
             // the JVM open.
             if (!continuousListen) {
                 Thread t = new Thread(() -> {
-                    while (true) {
+                    do {
                         try {
                             TimeUnit.MINUTES.sleep(1);
                         } catch (InterruptedException ignored) {
                         }
-                        if (System.currentTimeMillis() - lastUpdate.get() > maxWaitTime) {
-                            break;
-                        }
-                    }
+                    } while (System.currentTimeMillis() - lastUpdate.get() <= maxWaitTime);
                     stopped = true;
                 });
                 t.setDaemon(true);
